A step written as a bare tag number only resolves against fields that the message itself declares. An extension that the extension registry knows about cannot be reached by its number, even when it extends the very message being walked. Such a path fails with "tag does not exist", and the only way to reach the extension is to spell out its full dotted name. Tag-number steps should also find registered extensions of the current message, but never an extension of some other message that happens to use the same number. Unresolvable numbers should fail exactly as they do now.

Today `getFieldDescriptor` chooses its lookup by which identifier the step carries. For a tag-number step it calls `msgDescriptor.findFieldByNumber(getTagNumber())` and stops there. If that returns null, the method throws a `ProtoPathException` with `Reason.TAG_DOES_NOT_EXIST`. The `registry` argument is only consulted for named steps whose name contains a dot, through `findImmutableExtensionByName`. So the registry is already in hand on every call, but the numeric branch ignores it.

The cause of the gap is that `findFieldByNumber` only knows the fields declared in the message's own descriptor. Extensions live outside that descriptor and are only discoverable through an `ExtensionRegistry`. A numbered step works for declared fields and for fields with no descriptor at all, via `forUnknownTag`. It cannot work for the one case in between: a field number that has a proper descriptor, but only in the registry.

Take an example. A message Foo declares fields 1 and 2, and an extension with number 100 extends Foo and is registered. A step that is probably parsed from "100" into a tag-number spec currently throws "Unable to find field with tag 100 in message Foo" with reason TAG_DOES_NOT_EXIST. With the change, the same step returns that extension's descriptor. A step for tag 101, with nothing registered under it for Foo, still throws exactly the same exception and message as before.

The fix I want is a fallback inside the numeric branch. First ask the message, as now. Only if that yields nothing, ask the registry through `findImmutableExtensionByNumber(msgDescriptor, tag)`. That registry call is keyed by the containing type, which gives me the restriction I need for free. An extension of another message that shares the number is never returned for Foo.

I put the registry lookup in a small private static helper next to `getFieldDescriptor` so the branch stays readable. The helper mirrors the existing extension branch, which unwraps `ExtensionInfo` with `(extInfo == null) ? null : extInfo.descriptor`. Both lookups then read the same way.

I considered the alternative the code itself hints at: checking the registry first, or treating numbered extensions through the name branch. Checking the registry first is wrong in principle, because a declared field must always win over anything registered. In a well-formed schema the two cannot share a number within one message anyway. Routing through names would force the caller to know the full name, which is exactly what a numbered step is meant to avoid.

The error text and reason stay as they are on failure. The description still reads "field with tag N" and the reason is still TAG_DOES_NOT_EXIST, so anything matching on either keeps working. The only behavioural difference a caller sees is that some lookups that used to throw now succeed. `SingleProtoPath` probably resolves each step through this method when walking a message. It therefore picks the fallback up without any change of its own, though that still has to be checked.

The registry argument is not marked nullable and the extension branch already dereferences it unconditionally. So I keep treating it as non-null in the numeric branch as well, rather than adding a special case. `toString` for such a step still prints the bare number. Rendering a path and parsing it back therefore yields a step that resolves the same way again. `fromFieldDescriptor` keeps producing full names for extensions, so paths built from descriptors are unaffected.

Several comments become inaccurate and need mending. The header comment says a tag number names an unknown field, the field comment only mentions names for extensions, and the `forUnknownTag` comment says it is only for unknown fields. Each should say that a number may also pick out a registered extension of the message. The `getFieldDescriptor` javadoc should describe the fallback order.

A test should pin down four things. A numbered step for a registered extension of the message resolves to that extension's descriptor. A numbered step for a declared field still returns the declared field. A number registered only as an extension of a different message still throws TAG_DOES_NOT_EXIST. A number unknown to both the message and the registry throws with the unchanged message text.

@@ -1,7 +1,8 @@
 /*
  * Represents one step of a slash-separated proto path. A step is a field named by its simple name,
- * an extension named by its full dotted name, or an unknown field named by its tag number,
- * optionally with an index and an AND-list of conditions. Instances are immutable; replaceIndex
+ * an extension named by its full dotted name, or a field named by its tag number (a declared field,
+ * a registered extension of the message, or an unknown field), optionally with an index and an
+ * AND-list of conditions. Instances are immutable; replaceIndex
  * and withAdditionalConditions return copies. toString renders a step back to text and the join
  * helpers combine steps with '/', while parse and split delegate to ProtoPathParser.
  * getFieldDescriptor resolves a step against a message descriptor and an extension registry,
@@ -52,7 +53,8 @@
     return INDEX_PATTERN.matcher(fieldPath).replaceAll("");
   }
 
-  // Exactly one of {name, tagNumber} should be non-null. name is full name if referring to extension field
+  // Exactly one of {name, tagNumber} should be non-null. name is full name if referring to extension field.
+  // tagNumber may refer to a declared field, a registered extension of the message, or an unknown field.
   @Nullable private final String name;
   @Nullable private final Integer tagNumber;
   @Nullable private final Integer index;
@@ -145,6 +147,9 @@
 
   /**
    * Returns the {@link FieldDescriptor} for the named field (or extension).
+   *
+   * <p>A tag-number step is looked up among the fields declared by the message first; if none has
+   * that number, the registry is asked for an extension of the message with that number.
    * @throws ProtoPathException if there is no applicable field descriptor in the given message
    *     and extension registry.
    */
@@ -154,8 +159,14 @@
     String fieldOrExtDesc;
     ProtoPathException.Reason errorReason;
     if (getTagNumber() != null) {
-      fieldOrExt = msgDescriptor.findFieldByNumber(getTagNumber());
-      fieldOrExtDesc = "field with tag " + getTagNumber();
+      int tag = getTagNumber();
+      fieldOrExt = msgDescriptor.findFieldByNumber(tag);
+      if (fieldOrExt == null) {
+        // The message declares no such field; the number may still belong to an extension of this
+        // message that the registry knows about.
+        fieldOrExt = findExtensionByTag(msgDescriptor, registry, tag);
+      }
+      fieldOrExtDesc = "field with tag " + tag;
       errorReason = Reason.TAG_DOES_NOT_EXIST;
     } else {
       String name = getName();
@@ -182,6 +193,19 @@
     return fieldOrExt;
   }
 
+  /**
+   * Returns the descriptor of the extension of {@code msgDescriptor} registered under
+   * {@code tagNumber}, or null if the registry holds none. Only extensions whose containing type
+   * is {@code msgDescriptor} are considered, so an extension of another message that happens to
+   * share the number is never returned.
+   */
+  @Nullable
+  private static FieldDescriptor findExtensionByTag(
+      Descriptor msgDescriptor, ExtensionRegistry registry, int tagNumber) {
+    ExtensionInfo extInfo = registry.findImmutableExtensionByNumber(msgDescriptor, tagNumber);
+    return (extInfo == null) ? null : extInfo.descriptor;
+  }
+
   public static FieldSpec forFieldOrExtension(String name) {
     return new FieldSpec(name, null, null, ImmutableList.<ConditionSpec>of());
   }
@@ -203,7 +227,8 @@
   }
 
   public static FieldSpec forUnknownTag(int tagNumber) {
-    // Used for creating field paths for unknown fields.
+    // Used for creating field paths for unknown fields. The same step also resolves to a declared
+    // field or a registered extension of the message when one has this number.
     return new FieldSpec(null, tagNumber, null, ImmutableList.<ConditionSpec>of());
   }
 
